The thank-you and failure toasts for a feedback write can crash the app. The feedback flow registers these callbacks with an explicit executor, which is probably not the main thread. When the callbacks run there, showing a toast throws because that thread has no looper. The user then gets a crash instead of a message, and it comes at the moment they have just sent feedback.

Both feedback messages should appear reliably, whichever thread delivers the result. They should still be skipped quietly if the screen has gone away by the time they would be shown. Message texts and review-flow behaviour stay as they are.

This listener plays three roles. Its onComplete handles the review-info request. Its onSuccess and onFailure report the result of a feedback write. Each of the two feedback callbacks checks that owner.getContext() is not null and then calls Toast.makeText(...).show() directly on whatever thread invoked it. Nothing in the class controls that thread.

The caller that wires up the failure path registers the listener with task.addOnFailureListener(executor, new ReviewFlowListener(t)). With the Tasks API, passing an executor means the callback runs on that executor and not on the main thread. The success listener is probably registered the same way through the feedback variable the caller creates alongside it. If that executor is a background or pool executor, which is probably the case for a write, then onFailure runs on a thread without a Looper. Toast.makeText on such a thread throws a RuntimeException ("Can't toast on a thread that has not called Looper.prepare()"). The feedback callback then brings the process down.

Here is a concrete case. Today, a failed write delivered on a pool thread, with the fragment still attached, passes the getContext() null check. It then reaches Toast.makeText(owner.getContext(), "Failed to send feedback", Toast.LENGTH_SHORT) and throws. After the change, the same callback sees that Looper.myLooper() is not the main looper and posts a Runnable to a main-looper Handler. The toast "Failed to send feedback" then shows on the main thread. A successful write delivered on the main thread behaves exactly as today: the looper check passes and "Thanks for your feedback!" is shown at once.

There is a second, quieter problem in the current shape. The getContext() check runs on the background thread, but the fragment's attach state changes on the main thread. So even where the toast works, the check and the use are not tied together. The fragment can detach between the null check and the second getContext() call, and the toast would then get a null context. Moving both the check and the toast onto the main thread closes that gap. I also read getContext() once into a local Context, so the value that was checked is the value that is used.

One fix would be to ask the caller to register with the main-thread executor instead. But the caller's choice of executor is its own business. The listener is the one that needs a UI thread, so the listener should enforce it. Another option is owner.requireActivity().runOnUiThread(...). That would need an attached activity just to schedule the work, and requireActivity throws when detached, which is the very case that should be skipped quietly. A Handler bound to Looper.getMainLooper() needs no fragment state to post. Handler is already imported here. The commented-out internals also pass a handler around for completing results, so it fits the file.

I create the Handler as a private final field initialised with new Handler(Looper.getMainLooper()). Building a Handler for the main looper is legal from any thread, so it does not matter which thread constructs the listener. The constructor signature and the public owner field stay untouched, so both construction sites keep compiling as they are.

The shared work goes into two private helpers. One decides the thread: it runs directly when already on the main looper, otherwise it posts. The other does the null-checked toast. Running directly on the main thread keeps today's timing for main-thread delivery, and the message appears synchronously within the callback as before. Always posting would be simpler, but it would delay the toast by one loop turn for no reason. It would also change behaviour for callers that already deliver on the main thread.

Edge cases are few. If the fragment detaches while the Runnable sits in the queue, the main-thread getContext() check returns null and the toast is skipped. That matches the current intent of "report only while attached". If the process is already shutting down, a posted Runnable simply never runs, which is harmless. The message strings "Thanks for your feedback!" and "Failed to send feedback" and Toast.LENGTH_SHORT stay exactly as they are.

onComplete is not part of this. The review-info listener is added with addOnCompleteListener without an executor, so it is delivered on the main thread. Its isAdded() and getActivity() checks already run where the fragment state lives, so I leave that path alone.

The imports gain android.os.Looper and android.content.Context. The class Javadoc says onSuccess and onFailure report the feedback write, and that is still true. I extend it to say those two callbacks may arrive on the caller's executor thread and that their toasts are moved to the main thread. Otherwise a reader would reasonably assume the toasts run wherever the callback does. The new field gets a short comment for the same reason. I write the Runnable as an anonymous class, because nothing in the file shows lambdas are available.

A test should pin down two things. First, invoking onFailure from a plain background thread with an attached fragment must not throw, and after the main looper is drained the failure toast must be shown. With Robolectric that means running the callback on a new Thread, joining it, then idling the main looper and checking the latest toast text. Second, if the fragment is detached before the main looper is drained, no toast is shown. A third case is invoking onSuccess on the main thread: the toast should be present immediately, without idling the looper, which confirms the direct path is kept.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,11 +34,15 @@
 
 /**
  * One class in three roles. onComplete handles the request for review info, while onSuccess and
- * onFailure report the feedback write started by FeedbackSubmitListener2.
+ * onFailure report the feedback write started by FeedbackSubmitListener2. Those two may be
+ * delivered on the caller's executor thread, so their toasts are always shown on the main thread.
  */
 public final class ReviewFlowListener implements OnCompleteListener<ReviewInfo>, OnSuccessListener<Object>, OnFailureListener {
 
     public final AppUpdateController owner;
+
+    // Toasts need a looper; feedback callbacks may arrive on a background executor thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReviewFlowListener(AppUpdateController owner) {
         this.owner = owner;
@@ -100,17 +106,38 @@
 
     @Override // ResultListener
     public final void onSuccess(Object res) {
-        if (owner.getContext() == null) {
-            return;
-        }
-        Toast.makeText(owner.getContext(), "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
+        showFeedbackToast("Thanks for your feedback!");
     }
 
     @Override // FailureListener
     public final void onFailure(Exception e) {
-        if (owner.getContext() == null) {
+        showFeedbackToast("Failed to send feedback");
+    }
+
+    /**
+     * Shows a feedback toast on the main thread. Runs at once when already there, otherwise posts
+     * to the main looper, since Toast.makeText throws on a thread without a looper.
+     */
+    private void showFeedbackToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showFeedbackToastNow(message);
             return;
         }
-        Toast.makeText(owner.getContext(), "Failed to send feedback", Toast.LENGTH_SHORT).show();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFeedbackToastNow(message);
+            }
+        });
+    }
+
+    private void showFeedbackToastNow(String message) {
+        // Checked on the main thread, where the fragment's attach state changes, so the context
+        // cannot go away between the check and the toast.
+        Context context = owner.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
